Recovery from a rejected push token is uncoordinated. Every token error reconnects at once, several errors in a burst each start their own reconnect or token refresh, and the attempt limit is counted per screen and never recovers while that screen stays open. Opening a screen starts the count again, and a long-lived one eventually refreshes on every error. Since all screens share one push channel, recovery should be a single sequence across them: spaced reconnects, one refresh at a time, a fresh allowance after a quiet spell or a successful refresh. Logout and offline behaviour should stay as they are.

The push channel is shared by the whole app, since everything goes through CommonPushManager.getInstance(), yet the bookkeeping for recovering it belongs to one activity. mConnectTime is an instance field, set to 0 in onCreate and otherwise only incremented. So the number of reconnects allowed depends on which screen happens to hold the listener and on how long that screen has existed, and neither says anything about the state of the channel.

The counter goes wrong in both directions. A screen that stays open through four separate token errors, hours apart, each cured by one reconnect, has mConnectTime at 4. The condition mConnectTime <= 3 then fails for good, and every later token error on that screen goes straight to a refresh. Conversely, opening another screen in the middle of a failing sequence gives the same rejected token four more attempts, because the new instance starts from 0.

The second problem is that nothing knows recovery is already under way. onChannelDisConnected calls initPushClient directly for each qualifying error, with no pause, so one bad token can use all four attempts as fast as the errors come back. Once past the limit, each error calls refreshAccessToken, even if an earlier refresh has not answered. Two refreshes with the same refresh token are worse than wasteful: if the server rejects the second one, the failure branch opens the home screen with the logout flag although the first refresh succeeded. Whether the server behaves that way still has to be checked, but the client should not depend on it.

I considered simply resetting the counter in onChannelConnected. That is tempting but risky, because the channel may report connected before the token is judged. In that case connected and token_error would alternate, the counter would return to 0 each time, and the refresh would never be reached. A screen that takes over the listener after the connection is made would also never see the callback.

Time since the last handled error is a safer signal. If more than 60 seconds have passed since the last token error that was acted on, the next one is treated as a new problem and gets a full allowance. Within one failing sequence the longest wait I add is 4 seconds, so a normal run of rejections stays well inside that window and still reaches the refresh. I measure the gap with SystemClock.elapsedRealtime so that a change of the wall clock does not disturb it, while the refresh token expiry stays on System.currentTimeMillis because it is compared with a stored timestamp.

The state becomes static: the attempt count, the time of the last handled error, and two flags for a waiting reconnect and a running refresh. That matches the reach of the channel. The assignment in onCreate has to go, otherwise every new screen would wipe a sequence in progress. onChannelDisConnected now hands the whole decision to the UI thread through runOnUiThread, so the checks and the scheduling happen on one thread without locks. The HTTP callbacks already show toasts directly, so they probably arrive on the UI thread too; that is worth confirming, because they clear the refresh flag.

For spacing, the first reconnect keeps a delay of 0, since a single error is often cured by one attempt and should not become slower. The next three wait 1000, 2000 and 4000 milliseconds. MAX_RECONNECT is 4 with a strict comparison, which allows the same number of tries as the old test against 3. The reconnect goes through a Handler on the main looper, so initPushClient now runs there for retries; the path after a successful refresh probably does so already.

Take a burst of three token errors with the counter at 0, a valid access token and an unexpired refresh token. Today each passes the condition, initPushClient runs three times and mConnectTime ends at 3. Under the new lines the first error sets sConnectTime to 1 and queues a reconnect; the other two, if they are handled before it runs, find sReconnectPending true and return. One reconnect happens and three attempts remain.

Now take four attempts already used, with a refresh in flight when two more errors arrive. Today each of them calls refreshAccessToken again, making three requests in total. With sTokenRefreshing set, both are dropped and the one response decides the outcome. If it succeeds, the access token is stored as before, sConnectTime goes back to 0 and the client is initialised. That reset matters: today the counter is still 4 at that point, so one more error immediately asks for yet another token. A newly issued token deserves its own attempts, and if it keeps being rejected the refreshes are at least separated by the delays.

A flag that suppresses work must not get stuck. If a refresh callback were ever lost, a static boolean could disable recovery for the life of the process. Errors that are ignored therefore do not move sTokenErrorTime, and the 60-second check comes before the flags are consulted and clears them too. The worst case is recovery blocked for about a minute, at the price that a refresh slower than that could overlap with a second one.

I also have to decide what happens to a waiting reconnect when its activity is destroyed. Cancelling it looks tidy but would be wrong: the next screen inherits a dead channel and nobody revives it. Leaving it queued holds the old activity for at most 4 seconds, which I accept. The context passed to the push client can already belong to a finished screen today when a refresh answers late, so this is no new kind of situation.

The fallback order stays as it is. If no quick reconnect is allowed, the network is checked first and an offline device only gets the toast, with nothing stored being changed. Then an expired refresh token clears flushToken and flushToken_timestamp and leads to logout, and otherwise a refresh starts. The toast plus home intent with the logout extra is written out separately in four places, so I bring it together in one helper with the same text and the same extra. In onResponse a null response and a bad one can then share a single failure branch.

This does not cover everything in the app. YLHomeActivity has its own initPushClient and YLSplashActivity its own refreshAccessToken, and those keep working independently of this state. They are probably start-up paths rather than reactions to a rejected token, so I leave them alone. Nothing that subclasses call changes its signature, and pushListener stays the same public field.

Tests should pin the sequence with a controllable clock and looper: four errors, each after the previous reconnect has run, give delays of 0, 1000, 2000 and 4000, and the fifth starts exactly one refresh. Errors during a waiting reconnect or a running refresh should cause nothing further. An error 61 seconds after the last handled one should reconnect at once even with the allowance used up, and creating another activity mid-sequence should not restore any attempts. The offline case and the expired case should each be checked to end as they do now.

@@ -3,7 +3,8 @@
  * channel used to talk to the device. On each resume it registers its listener with the push
  * manager. That listener sends capability and version reports when the channel connects. When the
  * push client reports a token error, it re-initialises the client or refreshes the access token,
- * and falls back to logging out. Incoming messages update the device status and selected-program
+ * and falls back to logging out; all screens share one such recovery, because they share the
+ * channel. Incoming messages update the device status and selected-program
  * JSON kept in SharedPreferences, then go to the subclass's receivedMsg on the UI thread. The
  * class also handles the header animation, title text, keyboard, screen transitions and
  * double-click throttling.
@@ -18,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,10 +90,28 @@
     private View mIncludeHead;
 
     /**
-     * Counts token-error reconnect attempts; it is reset only in onCreate, so the limit applies
-     * per activity instance.
-     */
-    private int mConnectTime = 0;
+     * Token-error reconnects tried in a row before the access token is refreshed instead.
+     */
+    private static final int MAX_RECONNECT = 4;
+    /**
+     * Wait in milliseconds before the second reconnect. It doubles for each later one; the first
+     * reconnect does not wait.
+     */
+    private static final long RECONNECT_DELAY = 1000L;
+    /**
+     * A token error more than this many milliseconds after the last handled one starts a new
+     * recovery with a full set of reconnects.
+     */
+    private static final long TOKEN_ERROR_QUIET_TIME = 60 * 1000L;
+    private static final Handler RECOVERY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * State of the token-error recovery. It is static because every screen uses the same push
+     * channel, and it is meant to be used on the UI thread only.
+     */
+    private static int sConnectTime = 0;
+    private static long sTokenErrorTime = 0;
+    private static boolean sReconnectPending = false;
+    private static boolean sTokenRefreshing = false;
     /**
      * Tag passed with the refresh-token HTTP call; okCallBack.onResponse acts only on responses
      * carrying this tag.
@@ -115,7 +137,6 @@
 
         mIvLine = (ImageView) findViewById(R.id.iv_line);
         mIncludeHead = findViewById(R.id.include_head);
-        mConnectTime = 0;
 
         // The receiver is registered in onCreate and unregistered in onDestroy, so it lives for
         // the whole activity.
@@ -304,6 +325,35 @@
         CommonPushManager.getInstance().initPushClient(this, param);
     }
 
+    /**
+     * Queues the next reconnect with the stored access token. It is not cancelled when this
+     * activity is destroyed, because the next screen depends on the same channel.
+     */
+    private void scheduleReconnect() {
+        // Gives 0, 1000, 2000 and 4000 ms for the four attempts.
+        long delay = sConnectTime == 0 ? 0 : RECONNECT_DELAY << (sConnectTime - 1);
+        sConnectTime++;
+        sReconnectPending = true;
+        RECOVERY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sReconnectPending = false;
+                initPushClient();
+            }
+        }, delay);
+    }
+
+    /**
+     * Tells the user that the login is no longer valid and opens the home screen with the logout
+     * flag.
+     */
+    private void openHomeForLogout() {
+        YLToaster.showShortToast(YLBaseActivity.this, "token失效，请重新登录");
+        Intent logout_intent = new Intent(YLBaseActivity.this, YLHomeActivity.class);
+        logout_intent.putExtra("logout", true);
+        startActivity(logout_intent);
+    }
+
     //判断点击是否过于频繁
     public boolean judgeClikFast() {
         // The first call always returns false because mStartTime starts at 0. A later call within
@@ -349,46 +399,13 @@
         @Override
         public void onChannelDisConnected(String message) {
             if (message.equals("token_error")) {
-                SharedPreferences preferences = getSharedPreferences("karrobot_shared", MODE_PRIVATE);
-                String accessToken = SharedPreferencesHelper.getAccessToken(YLBaseActivity.this);
-                long flushTokenTimeStamp = preferences.getLong("flushToken_timestamp", 0);
-                // A quick reconnect is tried only while the counter is 0 to 3, which allows at
-                // most four attempts. It also needs the stored refresh-token expiry not to have
-                // passed and an access token to be present. Otherwise recovery moves to the UI
-                // thread.
-                if (mConnectTime <= 3 && System.currentTimeMillis() <= flushTokenTimeStamp && !TextUtils.isEmpty(accessToken)) {
-                    mConnectTime++;
-                    initPushClient();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With no network, only a toast is shown and nothing stored is
-                            // changed.
-                            if(!Utils.isNetworkAvailable(YLBaseActivity.this)){//网络不通时仅提示
-                                YLToaster.showShortToast(YLBaseActivity.this,"网络断开，请检查网络");
-                            }else {
-                                SharedPreferences preferences = getSharedPreferences("karrobot_shared", MODE_PRIVATE);
-                                long flushTokenTimeStamp = preferences.getLong("flushToken_timestamp", 0);
-                                // If the refresh token has expired (or its timestamp is the
-                                // default 0), the refresh token and timestamp are cleared and the
-                                // home activity opens with a logout flag. Otherwise the stored
-                                // refresh token is used to get a new access token.
-                                if (System.currentTimeMillis() > flushTokenTimeStamp) {
-                                    preferences.edit().putString("flushToken", "").commit();
-                                    preferences.edit().putLong("flushToken_timestamp", 0).commit();
-                                    YLToaster.showShortToast(YLBaseActivity.this, "token失效，请重新登录");
-                                    Log.e("logout", "token失效，请重新登录");
-                                    Intent logout_intent = new Intent(YLBaseActivity.this, YLHomeActivity.class);
-                                    logout_intent.putExtra("logout", true);
-                                    startActivity(logout_intent);
-                                } else {
-                                    refreshAccessToken(preferences.getString("flushToken", ""));
-                                }
-                            }
-                        }
-                    });
-                }
+                // The shared recovery state is only used on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recoverFromTokenError();
+                    }
+                });
             }
             Log.e("DisConnected", message);
         }
@@ -508,40 +525,70 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-            YLToaster.showShortToast(YLBaseActivity.this, "token失效，请重新登录");
-            Intent logout_intent = new Intent(YLBaseActivity.this, YLHomeActivity.class);
-            logout_intent.putExtra("logout", true);
-            startActivity(logout_intent);
+            sTokenRefreshing = false;
+            openHomeForLogout();
         }
 
         @Override
         public void onResponse(Object response, Object tag) {
             if (tag.toString().equals(REFRESHTOKENREQUEST)) {
+                sTokenRefreshing = false;
+                YLResponseBean responseBean = null;
                 if (response != null) {
-                    YLResponseBean responseBean = YLJsonParseUtil.json2Object(response.toString(), YLResponseBean.class);
-                    if (responseBean != null && responseBean.getReturnCode().equals(YLConstant.CODE_REQUEST_SUCC_YL)) {
-                        // The new access token is stored before initPushClient, which reads it
-                        // back from preferences.
-                        SharedPreferencesHelper.setAccessToken(YLBaseActivity.this, responseBean.getResult().getAccessToken());
-                        initPushClient();
-                    } else {
-                        YLToaster.showShortToast(YLBaseActivity.this, "token失效，请重新登录");
-                        Intent logout_intent = new Intent(YLBaseActivity.this, YLHomeActivity.class);
-                        logout_intent.putExtra("logout", true);
-                        startActivity(logout_intent);
-                    }
+                    responseBean = YLJsonParseUtil.json2Object(response.toString(), YLResponseBean.class);
+                }
+                if (responseBean != null && responseBean.getReturnCode().equals(YLConstant.CODE_REQUEST_SUCC_YL)) {
+                    // The new access token is stored before initPushClient, which reads it
+                    // back from preferences. It gets its own full set of reconnects.
+                    SharedPreferencesHelper.setAccessToken(YLBaseActivity.this, responseBean.getResult().getAccessToken());
+                    sConnectTime = 0;
+                    initPushClient();
                 } else {
-                    YLToaster.showShortToast(YLBaseActivity.this, "token失效，请重新登录");
-                    Intent logout_intent = new Intent(YLBaseActivity.this, YLHomeActivity.class);
-                    logout_intent.putExtra("logout", true);
-                    startActivity(logout_intent);
+                    openHomeForLogout();
                 }
             }
 
         }
     };
 
+    /**
+     * Takes the next step after a token error: a reconnect, a token refresh or a logout. Errors
+     * that arrive while a reconnect is waiting or a refresh is running are ignored. Must be called
+     * on the UI thread.
+     */
+    private void recoverFromTokenError() {
+        long now = SystemClock.elapsedRealtime();
+        // Clearing the flags here as well keeps a lost callback from blocking recovery for good.
+        if (now - sTokenErrorTime > TOKEN_ERROR_QUIET_TIME) {
+            sConnectTime = 0;
+            sReconnectPending = false;
+            sTokenRefreshing = false;
+        }
+        if (sReconnectPending || sTokenRefreshing) {
+            return;
+        }
+        sTokenErrorTime = now;
+
+        SharedPreferences preferences = getSharedPreferences("karrobot_shared", MODE_PRIVATE);
+        String accessToken = SharedPreferencesHelper.getAccessToken(YLBaseActivity.this);
+        // A missing timestamp reads as 0 and so counts as expired.
+        boolean expired = System.currentTimeMillis() > preferences.getLong("flushToken_timestamp", 0);
+        if (sConnectTime < MAX_RECONNECT && !expired && !TextUtils.isEmpty(accessToken)) {
+            scheduleReconnect();
+        } else if (!Utils.isNetworkAvailable(YLBaseActivity.this)) {//网络不通时仅提示
+            YLToaster.showShortToast(YLBaseActivity.this, "网络断开，请检查网络");
+        } else if (expired) {
+            preferences.edit().putString("flushToken", "").commit();
+            preferences.edit().putLong("flushToken_timestamp", 0).commit();
+            Log.e("logout", "token失效，请重新登录");
+            openHomeForLogout();
+        } else {
+            refreshAccessToken(preferences.getString("flushToken", ""));
+        }
+    }
+
     private void refreshAccessToken(String flushToken) {
+        sTokenRefreshing = true;
         HttpUtils.getAccessToken(flushToken, YLBaseActivity.this, REFRESHTOKENREQUEST, okCallBack);
     }
 
